In the six-box SMS code view, pressing backspace does nothing when there is no character before the cursor. After typing a box's digit, focus moves on to the next empty box, so correcting the digit just typed means tapping back into its box by hand. A backspace key press in that position should instead remove the nearest digit in an earlier box and leave the cursor at the first empty box. Holding the key should keep clearing backwards. Backspace with a character before the cursor, and completion reporting, should stay as they are.

The view attaches one shared TextWatcher to each of the six boxes, and that watcher is the only input hook that initListener sets up. It reacts to text changes: it re-reads every box, moves focus to the first empty one, and reports the joined text to onInputComplete once none are empty. That works well for typing forwards, but it leaves a gap when the user wants to go backwards.

The gap comes from the watcher's own focus rule. As soon as a digit lands in a box, focus moves on to the first empty box, so the cursor normally sits in a box with nothing in it. Backspace there has no character to remove, so no text changes, afterTextChanged does not run, and focus stays put. The user sees a dead key, although the digit they want to fix is right next to the cursor.

Take boxes 1 and 2 holding "4" and "7", with focus in box 3. Under the present lines a backspace changes nothing: the boxes still read "4" and "7" and the cursor is still in box 3. What I want is for box 2 to become empty and take the focus, so the next digit typed replaces the "7". A second backspace should then empty box 1 and put the cursor there.

The watcher cannot solve this by itself, because the event I need to react to is precisely the one that changes no text. I need to observe the key. View.OnKeyListener fits: it is called before the box handles the key, it receives the view the key was sent to, and its Boolean result says whether the key is consumed. One listener can therefore serve all six boxes, just as one watcher does.

The alternative is a subclass of AppCompatEditText that intercepts deletions in its input connection. It would catch more cases, but it needs a new view class and a change to the layout that supplies the boxes, which is a lot for this need. The key listener does have one limit: a soft keyboard that asks the input connection to delete text, without sending a key event, never reaches it. With such a keyboard an empty box behaves as it does today, so nothing gets worse.

The condition for stepping back deserves care. Testing whether the box is empty would cover the common case, but it would miss a filled box where the user has tapped in front of the digit. Backspace is just as dead there. So deleteFromPreviousBox looks at the cursor: if either selectionStart or selectionEnd is above 0, the box has something of its own to delete, and the method returns false so that the box handles the key normally. An empty box has its cursor at 0 and falls through to the step back. A selected digit has one end of the selection at 1, so it is also left to the box.

Next comes the choice of which box to clear. Always taking the immediate neighbour goes wrong when the user has tapped ahead. Suppose box 1 holds "4", the other boxes are empty, and the cursor is in box 4. The neighbour, box 3, has nothing to remove, so the digit would survive the key press. Taking the last non-empty box among those before the current one finds box 1 and clears it, which is what backspace would do if the six boxes were a single text field.

For the first example the new lines work out as follows. The focused box is etCode3, so position is 2 and both selection ends are 0. boxes.take(2) yields etCode1 and etCode2, and the last non-empty one is etCode2, holding "7". It is set to the empty string, the watcher runs, and focus goes to box 2 because code2 is now the first empty value. The listener returns true, so the key is consumed.

I deliberately do not call requestFocus in the new method. Clearing the text already triggers the watcher, and two places deciding on focus could disagree. The consequence shows when there is an earlier gap: with box 1 empty, box 2 filled and the cursor in box 3, backspace clears box 2 and focus lands on box 1. That matches what clearing box 2 directly does today, so the rule stays uniform. The focus comment should mention that the backspace handling now depends on it.

Only ACTION_DOWN should act. A key press also delivers ACTION_UP, and by then focus has moved to another box, so reacting to both would clear two digits for one press. A held key arrives as repeated ACTION_DOWN events, and each repeat finds the cursor in a freshly emptied box, so holding backspace walks back to box 1. There no earlier box has text, the method returns false, and the key has no effect, as now.

Completion reporting needs no change. Stepping back always leaves at least the cleared box empty, so the watcher takes one of its focus branches and onInputComplete is not called. When the user types the replacement digit and no box is empty again, the callback fires through the same path as before. BankCardSignCodeDialog and PayBankCodeDialog each hold a SmsCodeInputView in a nullable property, and they need no changes because the constructor and the callback keep their form.

Initialisation order matters in the same way as for the watcher. The boxes receive the current value of the listener field, so that field has to be assigned before initListener runs, otherwise each box would be given null. I create the listener between initTextWatcher and initListener, and the comments that explain the order, in the init block and at the top, have to cover both objects.

Tests should dispatch KEYCODE_DEL events to a box and check text and focus together. The main cases are the "4", "7" example, the tapped-ahead example with the cursor in box 4, a filled box with the cursor in front of its digit, and a filled box with the cursor after it, where only that box's own digit goes. A full down and up pair should remove exactly one digit. Backspace in an empty box 1 should change nothing, and onInputComplete should stay silent during a step back and fire once the missing digit is typed again.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-box SMS code entry from an inflated layout. One shared TextWatcher is attached to
  * every box. After any edit it re-reads all six boxes and moves focus to the first empty one. Once
- * none are empty, it passes their joined text to onInputComplete. The watcher must exist before
- * initListener attaches it, which the order of the init block ensures.
+ * none are empty, it passes their joined text to onInputComplete. One shared key listener handles
+ * backspace when nothing stands before the cursor: it clears the nearest filled box further left,
+ * and the watcher then moves focus as after any other edit. The watcher and the key listener must
+ * exist before initListener attaches them, which the order of the init block ensures.
  */
 package com.alralin.mvvm.common
 
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +37,7 @@
     private var etCode5: AppCompatEditText? = null
     private var etCode6: AppCompatEditText? = null
     private var textWatcher: TextWatcher? = null
+    private var deleteKeyListener: View.OnKeyListener? = null
     private var smsCode: String? = null
     private var code1: String? = null
     private var code2: String? = null
@@ -53,9 +57,10 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_sms_code_input_view, this, false)
         addView(rootView)
         initView(rootView)
-        // Must run before initListener, because addTextChangedListener receives the current value
-        // of textWatcher, which would still be null if the two calls were swapped.
+        // Both must run before initListener, because the boxes receive the current values of
+        // textWatcher and deleteKeyListener, which would still be null if initListener came first.
         initTextWatcher()
+        initDeleteKeyListener()
         initListener()
     }
 
@@ -75,6 +80,13 @@
         etCode4?.addTextChangedListener(textWatcher)
         etCode5?.addTextChangedListener(textWatcher)
         etCode6?.addTextChangedListener(textWatcher)
+
+        etCode1?.setOnKeyListener(deleteKeyListener)
+        etCode2?.setOnKeyListener(deleteKeyListener)
+        etCode3?.setOnKeyListener(deleteKeyListener)
+        etCode4?.setOnKeyListener(deleteKeyListener)
+        etCode5?.setOnKeyListener(deleteKeyListener)
+        etCode6?.setOnKeyListener(deleteKeyListener)
     }
 
     private fun initTextWatcher() {
@@ -95,7 +107,8 @@
 
                 // Focus goes to the first empty box in order; e.g. with boxes 1 and 2 filled,
                 // typing into box 2 leaves focus on box 3, and clearing box 2 later sends focus
-                // back to box 2 even if box 5 still has text.
+                // back to box 2 even if box 5 still has text. deleteFromPreviousBox relies on this
+                // to move the cursor back after it has cleared a box.
                 when {
                     code1.isNullOrEmpty() -> {
                         etCode1?.requestFocus()
@@ -143,5 +156,46 @@
         }
     }
 
+    private fun initDeleteKeyListener() {
+        // One listener serves all six boxes, like the watcher, but a key event comes with the view
+        // it was sent to, so this one can tell which box the cursor is in.
+        deleteKeyListener = View.OnKeyListener { v, keyCode, event ->
+            // Only the down event counts. The up event of the same press reaches the box that has
+            // just received focus and would otherwise clear a second digit. A held key repeats the
+            // down event, so it keeps clearing backwards.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                deleteFromPreviousBox(v)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Handles backspace for a box that has nothing before its cursor by clearing the nearest
+     * non-empty box to its left. Returns true if a box was cleared, and false if the key should be
+     * left to the focused box itself.
+     */
+    private fun deleteFromPreviousBox(focusedBox: View): Boolean {
+        val boxes = listOf(etCode1, etCode2, etCode3, etCode4, etCode5, etCode6)
+        val position = boxes.indexOfFirst { it === focusedBox }
+        val current = boxes.getOrNull(position) ?: return false
+
+        // A character before the cursor, or a selected one, belongs to this box, which deletes it
+        // without help. An empty box always has its cursor at 0 and passes this check.
+        if (current.selectionStart > 0 || current.selectionEnd > 0) {
+            return false
+        }
+
+        // Empty boxes in between are skipped, so that a press always removes a character as long
+        // as there is one further left.
+        val previous = boxes.take(position).lastOrNull { !it?.text.isNullOrEmpty() }
+            ?: return false
+
+        // Triggers the watcher, which moves focus to the first empty box.
+        previous.setText("")
+        return true
+    }
+
     companion object
 }
